The maxAttempts setting is silently capped by the length of the delay list. Setting maxAttempts to 6 with the default four delays still gives only four reconnect tries, and the code's 60-second fallback for attempts past the list can never run. Users who want to keep retrying against a server that takes a while to come back have no way to get more tries than there are delays. maxAttempts should be honoured as given: attempts past the end of the list should reuse the last configured delay. Only when no delay is configured at all should the one-minute fallback apply. Schedules no longer than the list should behave exactly as they do now.

When a DisconnectedScreen opens, onScreenOpen reads Config.maxAttempts and computes max as Math.min(Math.max(1, configuredMax), Config.delays.length). It then sizes delays as Math.min(max, Config.delays.length) and fills it in a loop. That loop has a branch for i >= Config.delays.length which writes 60 * 20. Because max is already clamped to the list length, that branch can never run, and the schedule never has more entries than the list.

So the setting the user sees as "maximum attempts" is really "the smaller of maxAttempts and the number of delays". With the defaults mentioned in the comment (3, 10, 30 and 60 seconds) and maxAttempts 6, the current lines give max = 4 and delays = {60, 200, 600, 1200}. Only four reconnects are launched before the schedule runs out. The dead fallback branch suggests someone meant extra attempts to exist but clamped them away.

The wanted behaviour is that maxAttempts decides the schedule length. Entries past the configured list should repeat the last configured delay, which is the slowest pace the user chose and the natural steady state for "keep trying". The 60-second fallback should apply only when the list is empty, because then there is no "last" delay to reuse. That keeps the existing fallback value meaningful rather than deleting it.

I am pulling the per-index lookup into a small private static helper, delayTicks(int index). It covers the three cases: the index is inside the list, the index is past the end of a non-empty list, and the list is empty. The loop in onScreenOpen then reduces to delays[i] = delayTicks(i) over max = Math.max(1, configuredMax) entries.

I am also naming the two magic numbers. TICKS_PER_SECOND is 20 and FALLBACK_DELAY_SECONDS is 60. The seconds-to-ticks conversion and the fallback are the two numbers the feature actually touches. Both stay private, and nothing outside the class depends on them.

One option the code itself suggests is to leave the array capped and have the tick handler compute delays on the fly past the end. That would spread the schedule logic over both handlers. Today the tick handler relies on delays.length both for its end-of-run check and for re-arming with delays[attempt]. Making the array simply as long as maxAttempts keeps that handler's logic untouched: its attempt >= delays.length check and its re-arm read the longer array naturally. The one cost is an array sized by maxAttempts. The option's range in Config probably keeps that small, but that still has to be checked.

The subtle part is the reset that reads attempt >= Config.delays.length and sets attempt to 0. If I kept it verbatim, a schedule of six entries against a four-entry list would reset attempt to 0 when the fifth DisconnectedScreen opens. The extra attempts would never happen, and the run would restart from the shortest delay.

Simply switching the check to delays.length would change behaviour for short schedules. Today, with maxAttempts 2 and four delays, attempt reaches 2 after the second failure. The check 2 >= 4 is false, so the else branch disarms and ends the run. With delays.length in the check, 2 >= 2 would restart it instead.

So the reset now compares against Math.max(delays.length, Config.delays.length). For any maxAttempts up to the list length that equals Config.delays.length, which is exactly today's condition. For a longer schedule it fires only once the whole schedule is used. That matches what happens today when maxAttempts equals the list length: there, after the fourth failure, 4 >= 4 resets attempt and the schedule starts over. I am not changing that restart. It is existing behaviour and outside this option's scope.

Worked through with the same defaults, maxAttempts 6 now gives delays = {60, 200, 600, 1200, 1200, 1200}. The tick handler launches six reconnects, re-arming each time with delays[attempt]. The reset in onScreenOpen does not fire until attempt reaches 6. maxAttempts 4 still gives {60, 200, 600, 1200}, and maxAttempts 2 still gives {60, 200} and stops after the second failure, since 2 is below max(2, 4) = 4 and the else branch disarms. A configuredMax of 0 or below is still treated as 1.

The one visible change outside "more attempts" is an empty delay list. Today that gives max = 0, an empty schedule, and no reconnect at all. Now it gives Math.max(1, configuredMax) attempts, each at 60 seconds. That is what the existing fallback value was evidently for. Config probably always defines the four default entries, so this case is unlikely in practice. I also need to fix the comments: the field doc on delays, the example next to the max computation, and the tick handler's "With four delays" remark, which should now speak in terms of maxAttempts.

A test should pin down several things. For a four-entry list, maxAttempts 6 yields the six-entry array above, and maxAttempts 4 and 2 yield the same arrays as before. After the fifth DisconnectedScreen in a six-attempt run, attempt is still 4 and ticksUntilReconnect is 1200, not reset to 60. With maxAttempts 2, the third DisconnectedScreen leaves shouldReconnect false. And an empty list gives entries of 1200 ticks.

@@ -23,11 +23,17 @@
 public class AutoReconnectMod {
 
     private static final Minecraft mc = Minecraft.m_91087_();
+    /** Client ticks per second; delays are configured in seconds. */
+    private static final int TICKS_PER_SECOND = 20;
+    /** Seconds to wait before an attempt when no delay is configured at all. */
+    private static final int FALLBACK_DELAY_SECONDS = 60;
     private static ServerData lastServerData = null;
     private static boolean shouldReconnect = false;
     /**
      * Ticks to wait before each attempt, rebuilt on every disconnect; attempt indexes it and
-     * counts the reconnects already launched in this run.
+     * counts the reconnects already launched in this run. It holds one entry per allowed
+     * attempt (maxAttempts, at least 1); attempts past the end of the configured delay list
+     * reuse the last configured delay.
      */
     private static int[] delays = new int[0];
     private static int attempt = 0;
@@ -36,6 +42,25 @@
     public AutoReconnectMod() {
         Config.register();
         MinecraftForge.EVENT_BUS.register(this);
+    }
+
+    /**
+     * Returns the wait before the attempt with the given index, in ticks. Indexes inside the
+     * configured delay list use their own entry; later indexes reuse the last entry, so a
+     * maxAttempts above the list length keeps retrying at the slowest configured pace. Only an
+     * empty list falls back to FALLBACK_DELAY_SECONDS.
+     */
+    private static int delayTicks(int index) {
+        int configured = Config.delays.length;
+        int seconds;
+        if (index < configured) {
+            seconds = Config.delays[index].get();
+        } else if (configured > 0) {
+            seconds = Config.delays[configured - 1].get();
+        } else {
+            seconds = FALLBACK_DELAY_SECONDS;
+        }
+        return seconds * TICKS_PER_SECOND;
     }
 
     @SubscribeEvent
@@ -57,20 +82,21 @@
         if (newScreen instanceof DisconnectedScreen) {
             int configuredMax = Config.maxAttempts.get();
             // With maxAttempts 4 and default delays of 3, 10, 30 and 60 seconds, delays becomes
-            // {60, 200, 600, 1200} ticks.
-            int max = Math.min(Math.max(1, configuredMax), Config.delays.length);
+            // {60, 200, 600, 1200} ticks; with maxAttempts 6 it becomes
+            // {60, 200, 600, 1200, 1200, 1200}, the last delay repeating for the extra attempts.
+            int max = Math.max(1, configuredMax);
 
             // Delays are configured in seconds and counted down in client ticks
-            delays = new int[Math.min(max, Config.delays.length)];
+            delays = new int[max];
             for (int i = 0; i < max; i++) {
-                if (i < Config.delays.length) {
-                    delays[i] = Config.delays[i].get() * 20;
-                } else {
-                    delays[i] = 60 * 20;
-                }
+                delays[i] = delayTicks(i);
             }
 
-            if (attempt >= Config.delays.length) {
+            // A run that used its whole schedule starts over. The schedule is never treated as
+            // shorter than the configured list here, so a maxAttempts below the list length
+            // still ends the run below instead of restarting it.
+            int scheduleEnd = Math.max(delays.length, Config.delays.length);
+            if (attempt >= scheduleEnd) {
                 attempt = 0;
             }
 
@@ -99,7 +125,8 @@
         // Counts down every tick; an armed retry connects once it reaches zero and a server is known.
         ticksUntilReconnect--;
         if (shouldReconnect && ticksUntilReconnect <= 0 && lastServerData != null) {
-            // With four delays, the run ends once attempt reaches 4.
+            // delays holds one entry per allowed attempt, so with maxAttempts 6 the run ends
+            // once attempt reaches 6.
             if (attempt >= delays.length) {
                 shouldReconnect = false;
                 attempt = 0;
